The trip validity detector answers only yes or no. An invalid trip may have had no usable fix, hardly moved, moved a little with too few fast fixes, or covered its distance too slowly, and the caller cannot tell these apart; the two ways of being valid look alike too. Callers should be able to ask on what grounds the latest decision rested, including after the run is finished and until the next one starts. The existing yes/no answers, their timing and the debug messages must stay as they are, so current callers notice nothing.

The detector reaches its answer through several distinct rules, but everything it learns on the way is squeezed into a boolean. checkValid returns false when the displacement is under the low threshold, true when there are enough fast fixes, false again when there are too few fast fixes and the displacement is not beyond 200, and otherwise whatever the comparison against the time model says. By the time finish hands its value back, the rule that fired is forgotten.

That matters because the outcomes call for different responses. A run that never received an accurate fix says something about reception, not about the trip. A run that moved 30 units is probably a false start. A run that moved 210 units but took a little too long sits right at the edge of a tuned line. Anyone adjusting the thresholds, or deciding what to do with a rejected trip, needs to know which of these happened.

The debug output is no substitute. It is text meant for a person, it carries numbers rather than a named outcome, and code that receives the boolean cannot act on it. Working the reason back out from the outside would mean repeating the thresholds in a second place, where they would drift. The class that applies the rules is the one that should name the rule it applied.

So I make checkValid return a named verdict instead of a boolean, with each verdict carrying its own yes or no. An enum called Verdict, nested in the detector, fits: the set is closed, it belongs to this class alone, and tying the boolean to the constant means the reason and the answer can never disagree. A separate reason string set beside the boolean would allow exactly that mismatch, and would tempt callers to compare text.

There are six verdicts. Three describe the invalid runs that exist as rules today: TOO_LITTLE_MOVEMENT, TOO_FEW_FAST_FIXES and SLOWER_THAN_EXPECTED. Two describe the valid ones: ENOUGH_FAST_FIXES and WITHIN_EXPECTED_TIME. The sixth, NO_USABLE_FIX, splits off a case that is currently hidden inside the first rule, since with no accepted fix the displacement is zero and therefore under the low threshold.

I keep that split inside the existing branch rather than testing for it ahead of everything else. The branch already logs and already answers false, and both must remain so. Only the choice of name depends on whether previousLocation is still null. A run with a single accepted fix also has zero displacement, but there a position is known, so it stays TOO_LITTLE_MOVEMENT.

The harder question is how long the reason should live. finish resets the detector before returning, and the moment right after finish is precisely when a caller wants to ask why. If the reason were wiped along with the rest of the run's state, it would be readable only between a decision in onLocation and the call to finish, and a run judged on partial data would never show its reason at all.

I therefore keep the verdict in its own field, lastVerdict, which reset deliberately does not touch, and clear it in start. The accessor then has a simple contract: null until the current run has been judged, then the grounds of that judgement until another run begins. Clearing it in start matters, because otherwise a fresh run would appear to have a reason inherited from the previous trip. The field gets a comment saying this, since a reader could easily take the omission in reset for an oversight.

I considered replacing the decided flag and the stored Boolean with the verdict itself, as all three overlap once a decision is taken. I leave them alone. onLocation returns the Boolean, with null meaning undecided, and letting one field serve both the live answer and the remembered reason would make the state after finish ambiguous. A second finish without a new start should judge an empty run, not replay the old answer. With separate state it does, and lastVerdict then reads NO_USABLE_FIX, matching the false that is returned.

finish becomes shorter as a result. When no decision has been taken it judges the data so far and stores the verdict; when one has, the verdict is already in place from onLocation. In both cases it resets and returns the verdict's own boolean. The field cannot be null at that point, because onLocation stores the verdict immediately before it sets decided, and start clears both before a run begins.

Inside checkValid I also flatten the nested else. At present the 50 to 200 case logs and then falls all the way out to a bare return false at the bottom, far from the condition that explains it. With named outcomes that fall-through is the easiest place to attach the wrong name, so each rule now ends in its own return. The conditions, their order, the integer division of elapsedMillis and the arguments to the logger stay the same. I also keep the method name, as the log calls pass it as text.

Take a run with a displacement of 210, two fast fixes and a fix at 480 seconds. The model gives 476 seconds, 480 is more than that, and the present code answers false. The new code answers false as well and records SLOWER_THAN_EXPECTED. If the same run is finished at 470 seconds instead, before the decision time, both versions answer true, and the reason reads WITHIN_EXPECTED_TIME. Now take 30 units and 120 units, each with two fast fixes: today both are simply false, while afterwards the first reads TOO_LITTLE_MOVEMENT and the second TOO_FEW_FAST_FIXES.

The boundaries need care because the comparisons differ. Exactly 50 is not under the low threshold, so it passes on to the fast fix count; exactly 200 is still inside the rejected band, because that test is less than or equal; and an elapsed time equal to the expected time counts as within it. The trip end detector uses this class through start, onLocation and finish, taking a Boolean from one and a boolean from the other, and neither signature nor value changes for it.

Tests should pin each of the six verdicts together with the boolean returned beside it, including the values at 50 and 200. They should also cover the lifetime: null after start, set once onLocation decides, still readable after finish, and null again after the next start. One case worth its own test is a run in which every fix is too inaccurate, which must finish as false with NO_USABLE_FIX, next to a run with one good fix, which must finish as false with TOO_LITTLE_MOVEMENT.

@@ -12,6 +12,34 @@
 import com.gallevo.sdk.utilities.SdkUtils;
 
 public class TripValidDetector {
+    /**
+     * The grounds on which a run was judged. Each one stands for a single answer, valid or invalid.
+     */
+    public enum Verdict {
+        // No accurate fix arrived, so nothing is known about the movement
+        NO_USABLE_FIX(false),
+        // Displacement stayed under LOW_MAX_DISPLACEMENT_THRESHOLD, however many fast fixes it had
+        TOO_LITTLE_MOVEMENT(false),
+        // Enough displacement and at least VALID_GPS_COUNT_THRESHOLD fast fixes
+        ENOUGH_FAST_FIXES(true),
+        // Too few fast fixes and a displacement not beyond MAX_DISPLACEMENT_THRESHOLD
+        TOO_FEW_FAST_FIXES(false),
+        // Too few fast fixes, but no slower than the linear time model allows
+        WITHIN_EXPECTED_TIME(true),
+        // Too few fast fixes and slower than the linear time model allows
+        SLOWER_THAN_EXPECTED(false);
+
+        private final boolean valid;
+
+        Verdict(boolean valid) {
+            this.valid = valid;
+        }
+
+        public boolean isValid() {
+            return valid;
+        }
+    }
+
     // Time duration to wait before marking a Trip valid or invalid
     private static final long DECISION_TIME = 480 * 1000;
 
@@ -47,6 +75,11 @@
      * null until a decision is taken; afterwards each onLocation returns this stored verdict.
      */
     private Boolean result;
+    /**
+     * Grounds of the latest decision. Cleared by start and not by reset, so that it can still be
+     * read after finish.
+     */
+    private Verdict lastVerdict;
     /**
      * -1 marks a detector that has not been started, and onLocation ignores fixes until start sets
      * it.
@@ -71,6 +104,7 @@
     public void start(long timestamp) {
         // Clears everything from any previous run before recording the new start time.
         reset();
+        this.lastVerdict = null;
         this.startTime = timestamp;
     }
 
@@ -79,14 +113,20 @@
      * data. Either way the detector is reset and must be started again.
      */
     public boolean finish() {
-        boolean isValid;
-        if (decided) {
-            isValid = result;
-        } else {
-            isValid = checkValid();
-        }
+        if (!decided) {
+            lastVerdict = checkValid();
+        }
+        // reset leaves lastVerdict alone, so the reason outlives the run it describes.
         reset();
-        return isValid;
+        return lastVerdict.isValid();
+    }
+
+    /**
+     * Tells why the latest decision came out as it did. It is null until the current run has been
+     * judged, by onLocation or by finish, and then stays readable until the next start.
+     */
+    public Verdict getLastVerdict() {
+        return lastVerdict;
     }
 
     public Boolean onLocation(GPS location) {
@@ -121,14 +161,15 @@
         // With a start at 0, a fix at 480,000 ms triggers the decision, while a fix at 479,999 ms
         // does not.
         if (elapsedMillis >= DECISION_TIME) {
-            result = checkValid();
+            lastVerdict = checkValid();
+            result = lastVerdict.isValid();
             decided = true;
         }
 
         return result;
     }
 
-    private boolean checkValid() {
+    private Verdict checkValid() {
         // With under 50 units of displacement, a trip is invalid however many fast fixes it had.
         if (maxDisplacement < LOW_MAX_DISPLACEMENT_THRESHOLD) {
             SdkLogger.debug(
@@ -138,7 +179,10 @@
                     maxDisplacement,
                     startTime,
                     startTime + elapsedMillis);
-            return false;
+            // Without any accepted fix the displacement is 0 too, but that is missing data rather
+            // than a lack of movement.
+            return previousLocation == null
+                    ? Verdict.NO_USABLE_FIX : Verdict.TOO_LITTLE_MOVEMENT;
         }
         if (validGpsCount >= VALID_GPS_COUNT_THRESHOLD) {
             SdkLogger.debug(
@@ -148,38 +192,37 @@
                     validGpsCount,
                     startTime,
                     startTime + elapsedMillis);
-            return true;
-        } else {
-            // With fewer than five fast fixes, a displacement from 50 to 200 is invalid; above
-            // 200, the time model decides.
-            if (maxDisplacement <= MAX_DISPLACEMENT_THRESHOLD) {
-                SdkLogger.debug(
-                        "TripValidDetector",
-                        "checkValid",
-                        "Trip invalid: maxDisplacement: %f [%d - %d]",
-                        maxDisplacement,
-                        startTime,
-                        startTime + elapsedMillis);
-            } else {
-                double expectedTimeSeconds = SLOPE * maxDisplacement + OFFSET;
-                // Integer division drops the millisecond remainder before widening, so 480,999 ms
-                // becomes 480.0 s.
-                double elapsedTimeSeconds = elapsedMillis / 1000;
-                SdkLogger.debug(
-                        "TripValidDetector",
-                        "checkValid",
-                        "Trip validity: "
-                        + "expectedTime: %f elapsedTime: %f maxDisplacement: %f [%d - %d]",
-                        expectedTimeSeconds,
-                        elapsedTimeSeconds,
-                        maxDisplacement,
-                        startTime,
-                        startTime + elapsedMillis);
-                // For a displacement of 210, 35.6 × 210 − 7000 = 476 s, so 480 s elapsed is
-                // invalid while 470 s is valid.
-                return elapsedTimeSeconds <= expectedTimeSeconds;
-            }
-        }
-        return false;
+            return Verdict.ENOUGH_FAST_FIXES;
+        }
+        // With fewer than five fast fixes, a displacement from 50 to 200 is invalid; above 200,
+        // the time model decides.
+        if (maxDisplacement <= MAX_DISPLACEMENT_THRESHOLD) {
+            SdkLogger.debug(
+                    "TripValidDetector",
+                    "checkValid",
+                    "Trip invalid: maxDisplacement: %f [%d - %d]",
+                    maxDisplacement,
+                    startTime,
+                    startTime + elapsedMillis);
+            return Verdict.TOO_FEW_FAST_FIXES;
+        }
+        double expectedTimeSeconds = SLOPE * maxDisplacement + OFFSET;
+        // Integer division drops the millisecond remainder before widening, so 480,999 ms
+        // becomes 480.0 s.
+        double elapsedTimeSeconds = elapsedMillis / 1000;
+        SdkLogger.debug(
+                "TripValidDetector",
+                "checkValid",
+                "Trip validity: "
+                + "expectedTime: %f elapsedTime: %f maxDisplacement: %f [%d - %d]",
+                expectedTimeSeconds,
+                elapsedTimeSeconds,
+                maxDisplacement,
+                startTime,
+                startTime + elapsedMillis);
+        // For a displacement of 210, 35.6 × 210 − 7000 = 476 s, so 480 s elapsed is invalid
+        // while 470 s is valid.
+        return elapsedTimeSeconds <= expectedTimeSeconds
+                ? Verdict.WITHIN_EXPECTED_TIME : Verdict.SLOWER_THAN_EXPECTED;
     }
 }
